NestedScrollWebView shares vertical drags with its nested-scrolling parent, but the moment the finger lifts the cooperation ends. A quick flick is never announced to the parent, so the outer layout stops dead while the page coasts on alone, or nothing moves when the page is already at its edge.

A vertical fling should be offered to the parent first. If the parent takes it, the page must not fling as well; otherwise the page flings as it does today and the parent learns whether the page could scroll that way. Taps, slow releases, mostly horizontal swipes and multi-finger gestures must not count as flings.

The header comment describes the class as a nested-scrolling child for vertical drags, and it says every nested-scroll method is forwarded to the NestedScrollingChildHelper. What the touch code does on release is much thinner than that. ACTION_UP has no case of its own; it falls into the default branch, where the event goes to super and stopNestedScroll follows. Nothing there measures how fast the finger was going or tells the parent about it.

That matters because nested scrolling has two halves. Distance is shared while the finger is down, and velocity is shared when it lifts, through dispatchNestedPreFling and dispatchNestedFling. With only the first half in play, a parent that follows the drag gets an abrupt stop at release. The class is created in code for a discussion fragment and also bound in an enterprise learning layout, so the feel of a flick is something users probably meet on more than one screen.

The shape I want is the usual order for a nested child. On release I work out a vertical velocity, offer it with dispatchNestedPreFling, and only if that returns false let the WebView handle the release normally and then report through dispatchNestedFling. The last argument of that second call says whether the child consumed the fling, which is what lets a parent such as a NestedScrollView decide to coast on its own when the page is at its edge.

For the velocity I use the platform's VelocityTracker. The alternative the file suggests is to derive a speed from lastY and the latest delta, but one delta is noisy and carries no time. Overriding flingScroll on the WebView is no better, since a touch fling probably starts inside the WebView without passing through it.

What I feed the tracker matters more than the tracker itself. The view moves on screen while the parent scrolls, so raw view-relative coordinates understate the motion, and in the extreme look almost still. The class already keeps nestedOffsetY for this reason and adds it to the copied event. Just after that offsetLocation call the copy holds steady coordinates, so that is where I call addMovement, before the switch can shift the copy any further for the WebView.

Take a finger that goes down at 500 and travels 200 pixels up the screen while the parent shifts the view up by the same 200. The raw position on release is still about 500, and a tracker fed with it would report almost nothing. With nestedOffsetY at -200 the copy reads 300, and the tracker sees the real travel.

Sign needs care. VelocityTracker reports a negative y velocity when the finger moves up, whereas nested scrolling treats content moving forward as positive. computeFlingVelocity therefore returns the negated value. If the tracker gives -2400 pixels per second, the parent is offered 2400. Today the same release gives the parent only stopNestedScroll. With the new branch, a parent that accepts 2400 owns it; one that declines hears dispatchNestedFling with 2400 and true in mid-page, or false at the bottom, because canScrollVertically(1) is false there.

When the parent accepts, the WebView must not start its own fling. It has been receiving the gesture all along, so handing it a plain ACTION_UP would likely set both moving at once. Turning the copy into ACTION_CANCEL before passing it to super ends the gesture cleanly inside the WebView. Only the copy changes, because it comes from MotionEvent.obtain, so the caller's event keeps its action. Skipping super entirely would be worse: the WebView would be left believing a finger is still down.

That cancel is also the main risk. A cancelled gesture produces no click, so a tap mistaken for a fling could make a link go dead. Velocity alone does not protect against this, since a tap that jitters four pixels in a few milliseconds can exceed the platform's minimum fling speed. I therefore also require the finger to have left the touch slop vertically at some point, remembered in dragged and measured from downY in the same steady coordinates. With a slop of 24, the four-pixel tap leaves dragged false, the computed velocity is 0, and the release reaches super as a normal ACTION_UP, exactly as it does now.

Horizontal movement needs a similar filter. A swipe across a carousel in the page often has some vertical speed, and giving that to the parent could cancel the swipe for the page. I only treat a release as a fling when the vertical speed is strictly greater than the horizontal one. A release at 900 vertically and 3000 horizontally stays with the WebView. The minimum and maximum speeds come from ViewConfiguration, so slow releases return 0 and extreme ones are capped in the way the platform expects.

Extra fingers are settled by what the default branch already does. A second finger arrives as ACTION_POINTER_DOWN, lands there and ends the nested scroll. I let the same branch drop the tracker, so the later ACTION_UP finds none, computes 0 and goes to super unchanged. A pinch cannot turn into a fling for the parent. ACTION_CANCEL takes the same route and needs no handling of its own.

The tracker is pooled and has to be given back. It is obtained on ACTION_DOWN and recycled wherever the nested scroll ends, and I put both steps into endNestedGesture so they cannot drift apart. ACTION_DOWN also recycles any leftover first, in case an earlier gesture never got its closing event. On release, stopNestedScroll still comes last, after both fling calls, because the helper needs its current parent to deliver them. The scroll check runs before super sees the release, so it reflects the page as the finger left it.

I don't add a switch for this. With nested scrolling disabled, or with no accepting parent, the helper's dispatch methods return false, and the WebView gets its ordinary ACTION_UP. A parent that ignores both fling callbacks leaves the page flinging as before. What an accepting parent does with the velocity is its own business, and how the parents in the two known screens respond still has to be checked on a device.

A test should put the view in a recording parent that accepts vertical nested scrolls and send it synthetic events. It should pin that a fast upward drag offers one positive velocity before onStopNestedScroll; that an accepting parent gets no second fling call and the WebView sees a cancel; that a declining one gets the consumed flag matching canScrollVertically; and that a jittery tap, a mostly horizontal swipe and a two-finger gesture offer nothing. One case should move the view during the drag, since that is where wrong coordinates would show.

@@ -3,7 +3,9 @@
  * the nested parent, the remainder goes to the WebView's own scrolling, and whatever the WebView
  * could not scroll is offered to the parent again. Every nested-scroll method is forwarded to a
  * NestedScrollingChildHelper. Touch coordinates are corrected by how far the view itself moved on
- * screen, which is tracked in nestedOffsetY.
+ * screen, which is tracked in nestedOffsetY. When a vertical drag ends in a fling, the fling is
+ * offered to the nested parent first; only if the parent declines does the WebView fling itself,
+ * and the parent is then told whether the WebView could scroll that way.
  */
 package com.syremex.base.webview;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -36,6 +40,22 @@
      * event so the WebView sees steady coordinates.
      */
     private int nestedOffsetY;
+    /**
+     * Limits of the platform: the distance in pixels that turns a touch into a drag, and the
+     * slowest and fastest fling in pixels per second.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from the down event until the nested scroll ends; null in between.
+     */
+    private VelocityTracker velocityTracker;
+    private int downY;
+    /**
+     * Whether the finger has moved vertically beyond touchSlop since the last down event.
+     */
+    private boolean dragged;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -47,6 +67,10 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -59,9 +83,19 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            downY = (int) ev.getY();
+            dragged = false;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            // At this point the copy holds the finger's steady position, unaffected by the view
+            // moving along with the parent, so the measured speed is that of the finger.
+            velocityTracker.addMovement(event);
+            dragged |= Math.abs(eventY + nestedOffsetY - downY) > touchSlop;
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -92,17 +126,63 @@
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Every other action, such as up or cancel, ends the nested scroll after super has
-            // handled it.
+            case MotionEvent.ACTION_UP:
+                float flingY = computeFlingVelocity();
+                if (flingY != 0 && dispatchNestedPreFling(0, flingY)) {
+                    // The parent took the fling, so the WebView sees the gesture cancelled and
+                    // does not start a fling of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(event);
+                } else {
+                    boolean canFling = canScrollVertically(flingY > 0 ? 1 : -1);
+                    result = super.onTouchEvent(event);
+                    if (flingY != 0) {
+                        dispatchNestedFling(0, flingY, canFling);
+                    }
+                }
+                endNestedGesture();
+                break;
+            // Every other action, such as cancel or a second finger, ends the nested scroll after
+            // super has handled it.
             default:
                 result = super.onTouchEvent(event);
-                stopNestedScroll();
+                endNestedGesture();
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Vertical velocity of the ending gesture in pixels per second, positive when the finger moves
+     * up, or 0 when the gesture is a tap, too slow, or mostly horizontal.
+     */
+    private float computeFlingVelocity() {
+        if (velocityTracker == null || !dragged) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity || speedY <= speedX) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    private void endNestedGesture() {
+        stopNestedScroll();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
